The main screen tests prove that switching the booster off and turning the knob are saved to preferences, but none checks that a later launch reads them back. The only start-up test runs with nothing saved, so a main screen that always started on at 100% would still pass. The off state is also only half checked once the knob is locked: that test looks at the text alone. We want cases that show a switched-off booster and a changed level survive a relaunch, and that a saved off state is honoured on a fresh start.

Today the tests write state and read it back from the "SketchyBassBooster" file, which shows an action was saved. The header even says so: preferences are read "to show that an action was saved, not only shown". But saving is only half the contract. The other half is that the next launch starts from what was saved, and nothing covers it. startOpensMainScreen is the only test about the initial screen, and its comment says it runs "with nothing saved". So if the activity ignored bbEnabled and bbLevel at start, every current test would still pass.

The shape of the fix follows from what launch already does. Two tests call launch more than once within one test, for example the headphone hint test launches three times and relies on showPopupDialog carrying over. Preferences live in the application context that setUp fetches, so they carry between launches in one test. That makes relaunch the natural tool: act in the first launch, launch again, and check the new activity.

I want three cases. First, click the on/off button in one launch and check that the next launch comes up off. Second, seed bbEnabled as false before any launch, as a previous run would have left it, and check the first launch is off. That one separates "reads the saved flag at start" from "some state lingered from the earlier activity", which the first case alone cannot do. Third, drag the knob and check the level shows on relaunch. For the drag I reuse the exact sequence 90, 100, 90, 89 from knobTurnsInStepsWithinItsLimitsAndSavesTheLevel, because that test already pins it to 977 shown as "97%". Picking a fresh stored value such as 500 and seeding it would be simpler, but I do not know that the activity shows an arbitrary stored level unchanged, and a value the knob itself produced avoids guessing.

The off state has three visible signs in onOffButtonFlipsAndSavesTheBooster: the text "OFF", the button_disabled image and a disabled potentiometerView. Checking only the text on relaunch would be weak; a screen could show "OFF" while leaving the knob enabled. So I want one small helper that asserts all three, and I use it in the new cases. disabledKnobIgnoresTouches checks only assertEquals("OFF", text(main)) today; switching it to the helper sharpens it to also require the button image and the locked knob after the drag, which is what "while off" means. I leave onOffButtonFlipsAndSavesTheBooster as it is, since its three checks already say the same thing and rewriting them adds nothing.

For the level relaunch I also check the screen is on: button_enabled and an enabled knob, and that bbLevel is still 977 after the second launch, so start-up did not overwrite it with the 1000 default. Under the present behaviour I expect, the first launch ends with 977 saved; the second launch should show "97%" rather than the "100%" a fresh start shows. For the seeded case, a fresh prefs file with bbEnabled false should give "OFF" where startOpensMainScreen gives "100%".

Edge cases: the headphone hint dialog opens on each launch in these tests, which the knob test already tolerates while dragging, so it needs no handling. I deliberately assert nothing about the notification or service on an off relaunch; how the activity treats those when starting disabled is probably defined but I have not pinned it, and guessing would make the tests brittle for the wrong reason. The seeded preference is written with commit so it is on disk before the activity reads it.

Finally, the header comment should say that relaunches within a test show saved state is read back at start, so the file's own description stays true. No existing check is dropped or loosened; names used elsewhere are untouched.

@@ -3,7 +3,8 @@
  * user action leaves behind: views, saved preferences, the ongoing notification, the started
  * service and dialogs. Each test reaches the main screen through launch, which also proves the
  * launcher hands off and closes. Preferences are read back from the "SketchyBassBooster" and
- * "apprater" files to show that an action was saved, not only shown.
+ * "apprater" files to show that an action was saved, not only shown, and a second launch within
+ * a test shows that the main screen starts from what was saved.
  */
 package audio.tools.pro.bassbooster;
 
@@ -82,6 +83,13 @@
      */
     private static String startedService(Activity activity) {
         return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** Checks every sign of the off state: the text, the button image and the locked knob. */
+    private static void assertOff(Activity activity) {
+        assertEquals("OFF", text(activity));
+        assertEquals(R.drawable.button_disabled, buttonImage(activity));
+        assertFalse(activity.findViewById(R.id.potentiometerView).isEnabled());
     }
 
     /** Drags the knob through the given angles, in degrees, round its centre. */
@@ -172,9 +180,39 @@
         main.findViewById(R.id.onOffImageView).performClick();
 
         drag(main.findViewById(R.id.potentiometerView), 90, 100, 90, 89);
-        // While off, the knob keeps its level and the text stays OFF.
+        // While off, the knob keeps its level and the whole screen stays off.
         assertEquals(1000, prefs("SketchyBassBooster").getInt("bbLevel", -1));
-        assertEquals("OFF", text(main));
+        assertOff(main);
+    }
+
+    @Test
+    public void switchedOffBoosterStaysOffOnRelaunch() {
+        launch().findViewById(R.id.onOffImageView).performClick();
+
+        // The saved bbEnabled, not the default, decides how the next launch starts.
+        MainActivity main = launch();
+        assertOff(main);
+        assertFalse(prefs("SketchyBassBooster").getBoolean("bbEnabled", true));
+    }
+
+    @Test
+    public void savedOffStateIsReadAtStart() {
+        // Saved before any launch, as a previous run would have left it.
+        prefs("SketchyBassBooster").edit().putBoolean("bbEnabled", false).commit();
+
+        assertOff(launch());
+    }
+
+    @Test
+    public void knobLevelSurvivesRelaunch() {
+        drag(launch().findViewById(R.id.potentiometerView), 90, 100, 90, 89);
+
+        // The next launch shows the saved 977 as 97%, keeps it saved and leaves the knob usable.
+        MainActivity main = launch();
+        assertEquals("97%", text(main));
+        assertEquals(977, prefs("SketchyBassBooster").getInt("bbLevel", -1));
+        assertEquals(R.drawable.button_enabled, buttonImage(main));
+        assertTrue(main.findViewById(R.id.potentiometerView).isEnabled());
     }
 
     @Test
